Every time the bookshelf reloads, the adapter refreshes every item, even when most books are unchanged. Each visible cover is rebound and reloaded, rows jump instead of animating, and an added or removed book cannot be told apart from a full reload. Replacing the list should notify only the books that were actually inserted, removed, moved or given a different cover, and keep the rest untouched. The activity should keep calling the same method with its updated list, including when it passes back the same list instance after changing it.

Today the adapter stores the list it is given by reference. Replacing it through setBooks swaps the field and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every bound holder is rebound, onBindViewHolder calls ImageLoader.loadImageUri for each cover again, and no item animation runs. For a bookshelf that reloads after a book is added or removed, that means flicker and wasted image loads for books that did not change.

The cure is for setBooks to work out the difference between the old and new lists itself and dispatch fine-grained notifications. The RecyclerView library the adapter already builds on ships DiffUtil for exactly this. It computes the inserts, removes, moves and changes from a callback and then calls the notifyItem* methods on the adapter for us. DiffUtil lives in android.support.v7.util inside the same recyclerview-v7 artifact as the RecyclerView import, so it is probably available without a new dependency. The other option the code suggests is to add separate add and remove methods that callers invoke one by one. That would push bookkeeping onto the activity, which today just hands over a fresh list, and it would do nothing for a full reload that happens to differ by one book.

Before anything can be compared there is a trap. The activity builds the adapter with its books list and later calls setBooks(books). It is quite possibly the same instance, mutated in between. If the adapter kept holding that list by reference, the "old" and "new" lists would be the very same object at diff time, DiffUtil would report no changes, and nothing would refresh. So the adapter has to own a private copy. It copies in the constructor, where a null becomes an empty list, which getItemCount already reports as 0. It copies again on every setBooks. Null passed to setBooks is still ignored and the current list stays, as the existing comment says.

Next comes what counts as the same book and the same contents. onBindViewHolder binds only book.cover, and its comment says the rest of the layout stays as inflated. Two books with equal covers therefore render identically, so comparing covers is exact for contents, not a guess. For identity I treat the same object reference as the same item, and also two objects whose non-null covers are equal, so a reload that builds fresh bean instances still keeps rows stable. A null cover only matches by reference, because null carries no identity. I keep the cover as Object and compare with equals, so nothing depends on the declared type of the field.

In-place mutation is a second trap. If the caller changes a book's cover on the same object, a callback that reads old.cover at diff time sees the new value, and the change goes unnoticed, where today's full refresh would have caught it. To avoid that, the adapter also keeps a snapshot of the covers per position, taken whenever its list is replaced. areContentsTheSame compares that snapshot with the new book's cover, so a mutated book is still reported as changed and rebound. The onBindViewHolder comment gets a note that anything else bound later must join this comparison.

Here are two examples. Say the shown list is A (cover a), B (cover b), C (cover c) and the new list is A, C, D (cover d). Today all three rows are rebound and all three covers reloaded. With the new lines DiffUtil reports B's row as removed and D's row as inserted. A and C keep their views and are not rebound, and the RecyclerView animates the change. For the second example, say the caller sets a new cover on the first book object and passes the same list back. Today everything refreshes. Afterwards the snapshot still holds the old cover, the reference matches, and the contents differ, so exactly one change notification goes out for position 0.

Clicks keep working. The click handler reads holder.getAdapterPosition() at tap time, and with item-level notifications that position follows moves and removals, so the comment there stays true. The diff runs on the calling thread in roughly O(N + D²), plus O(MN) for move detection. That is fine for a shelf of covers and avoids threading that the adapter has never had.

Callers get the same API. The constructor and setBooks keep their signatures, and getItemCount and the listener are unchanged. The visible difference is that the adapter no longer reflects later changes to the caller's list until setBooks is called. The activity probably already calls setBooks after each reload, so that should hold, but it is worth checking. A null element in the list still fails at bind, not at setBooks time. I guard the cover snapshot against null elements so it does not throw earlier than binding would.

A test should pin down these cases. Replacing A,B,C with A,C,D yields one removal and one insertion and no change events. Passing the same mutated list instance triggers the expected notifications rather than none. A cover changed in place yields a single change at its position. A null argument leaves the count as it is. Two distinct beans with an equal cover are treated as the same row.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that inflates one item layout per book and loads the book's cover into
  * it. Item taps are forwarded to an optional OnItemClickListener along with the holder's current
- * adapter position. setBooks replaces the held list and refreshes every item.
+ * adapter position. setBooks replaces the held list with a private copy and notifies only the
+ * items that were inserted, removed, moved or whose cover changed.
  */
 package com.syridex.picbook.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +19,25 @@
 import com.syridex.picbook.R;
 import com.syridex.picbook.bean.JZBooks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JZBookAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private OnItemClickListener listener;
     private List<JZBooks.JZBook> books;
+    // Covers per position as of the last list change, kept apart from the books so that a cover
+    // changed in place on the same book object is still noticed by setBooks.
+    private List<Object> covers;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
     public JZBookAdapter(List<JZBooks.JZBook> books) {
-        this.books = books;
+        this.books = books == null
+                ? new ArrayList<JZBooks.JZBook>() : new ArrayList<JZBooks.JZBook>(books);
+        this.covers = coversOf(this.books);
     }
 
     @Override
@@ -54,7 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         JZBooks.JZBook book = books.get(position);
-        // Only the cover image is bound; the rest of the item layout stays as inflated.
+        // Only the cover image is bound; the rest of the item layout stays as inflated. setBooks
+        // compares books by cover alone for this reason, so anything bound here later must be
+        // added to that comparison as well.
         ImageLoader.loadImageUri(book.cover,
                 (ImageView) holder.findView(R.id.book_cover));
     }
@@ -71,8 +81,64 @@
     public void setBooks(List<JZBooks.JZBook> books) {
         // Null is ignored, so the current list stays.
         if (books != null) {
-            this.books = books;
-            notifyDataSetChanged();
+            // Copy, so a caller that changes its list and passes the same instance again is still
+            // compared against what is on screen.
+            List<JZBooks.JZBook> newBooks = new ArrayList<JZBooks.JZBook>(books);
+            List<Object> newCovers = coversOf(newBooks);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new CoverDiffCallback(this.books, covers, newBooks, newCovers));
+            this.books = newBooks;
+            this.covers = newCovers;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<Object> coversOf(List<JZBooks.JZBook> books) {
+        List<Object> covers = new ArrayList<Object>(books.size());
+        for (JZBooks.JZBook book : books) {
+            covers.add(book == null ? null : book.cover);
+        }
+        return covers;
+    }
+
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<JZBooks.JZBook> oldBooks;
+        private final List<Object> oldCovers;
+        private final List<JZBooks.JZBook> newBooks;
+        private final List<Object> newCovers;
+
+        CoverDiffCallback(List<JZBooks.JZBook> oldBooks, List<Object> oldCovers,
+                          List<JZBooks.JZBook> newBooks, List<Object> newCovers) {
+            this.oldBooks = oldBooks;
+            this.oldCovers = oldCovers;
+            this.newBooks = newBooks;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same object, or another object with the same non-null cover.
+            Object oldCover = oldCovers.get(oldPosition);
+            return oldBooks.get(oldPosition) == newBooks.get(newPosition)
+                    || (oldCover != null && oldCover.equals(newCovers.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldCover = oldCovers.get(oldPosition);
+            Object newCover = newCovers.get(newPosition);
+            return oldCover == null ? newCover == null : oldCover.equals(newCover);
         }
     }
 
